Reporting an exception through the two-argument `e` costs more than it should when the exception is a `CompositeException`. Every inner cause builds its whole error line from nothing, copying the same page text again and growing fresh storage each time, so the work rises with both the length of the page and the number of causes. Make building these lines cheaper, for composite and for single exceptions, because this runs in the app while failures are being handled. The text of each line, the order of logging and reporting, and the handling of null values must stay exactly as they are.

The two-argument `e` turns a page and an exception into one error line, logs it and then posts the exception to `CrashReport`. For a `CompositeException` it does this once per inner cause. Each pass evaluates a complete string expression: `page`, the class name, the message and, for an `HttpException`, the string form of the response. The single-exception branch evaluates a similar expression once.

The waste in the loop is that `page` never changes between causes, yet every pass copies it again into new storage. On Android such an expression probably compiles to a default `StringBuilder`, which starts with room for 16 characters. A class name alone is usually longer than that, so each line probably reallocates and copies its contents at least once before it is finished. With a long page and several causes, the same characters are moved many times.

I want one buffer per call to `e`. It receives the page and a space once, and I remember the length at that point. For each cause I cut the buffer back to that length with `setLength` and append the part that differs. Storage that grew for a long response string is then reused by the next cause. The `toString` call still makes one copy per line, and it has to, because the logger must receive a string that later passes cannot alter.

A buffer kept in the object would save one more allocation, but `GeneralLogger` is a singleton and its functions can be called from any thread, so two failures at once would mix their text. A buffer per thread would avoid that, but it would hold on to the largest response string ever logged. A local buffer has neither problem. I also considered touching only the loop. However, both branches write the same page, class name and message, so one small helper for that part keeps the format in one place and gives the single-exception branch the larger starting size as well.

For the starting size I take the length of the page plus 128 characters, which should cover a class name and an ordinary message. This is a hint and not a limit, since a longer line simply grows the buffer. For very short lines the gain is only in fewer allocations and copies, not in total memory.

Take the page "Reader" with an `IllegalStateException` whose message is "boom". Today the line is "Reader java.lang.IllegalStateException boom", 43 characters, which does not fit a 16-character start. Afterwards the text is identical, but it is written into a buffer created with room for 134. Now take the page "Feed" with two causes, an `IOException` with the message "timeout" and then an `HttpException`. Today "Feed " is written twice. Afterwards it is written once, the remembered length is 5, the first line is "Feed java.io.IOException timeout", and the second starts again from position 5 with its own class name, message and response.

The null cases must not shift. A null page prints as "null" today, and appending a null `String` to a `StringBuilder` gives the same four letters. The same holds for a null message, a null response and a null exception, so the page "Home" with no exception still gives "Home null null". The response is appended only inside the composite loop; an `HttpException` passed on its own gets no response text today, and I leave that alone. Each cause is still logged before it is posted, so a logging call that throws still stops the rest at the same point.

The new risk is text left over from an earlier cause. A test should therefore pass a composite whose first cause has a much longer message than its second, and compare both lines in full. Others should cover a composite that mixes an `HttpException` with an ordinary exception, a null page, and a null exception. Existing callers use the same signatures and need no change.

@@ -21,6 +21,10 @@
 import retrofit2.HttpException
 
 object GeneralLogger {
+    // Room reserved behind the page for a class name and an ordinary message. Only a starting
+    // size: a longer line, such as one with a response, grows the buffer.
+    private const val CAUSE_CAPACITY = 128
+
     /**
      * info 日志
      *
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Starts an error line with the page and the space behind it. A null page reads "null".
+     */
+    private fun newErrorLine(page: String?): StringBuilder {
+        return StringBuilder((page?.length ?: 0) + CAUSE_CAPACITY)
+            .append(page)
+            .append(' ')
+    }
+
+    /**
+     * Appends class name and message of the cause; both read "null" for a null cause.
+     */
+    private fun appendCause(line: StringBuilder, cause: Throwable?) {
+        line.append(cause?.javaClass?.name)
+            .append(' ')
+            .append(cause?.message)
+    }
+
+    /**
      * 上报异常 error日志和bugly上报
      *
      * @param page
@@ -88,18 +110,25 @@
         // Each inner failure of a composite gets its own error line and report; the wrapper itself
         // is never posted.
         if (exception is CompositeException) {
+            // The page is the same for all of them, so it is written once and every line is built
+            // behind it in the same buffer.
+            val line = newErrorLine(page)
+            val causeStart = line.length
             for (e in exception.exceptions) {
+                line.setLength(causeStart)
+                appendCause(line, e)
                 if (e is HttpException) {
-                    e("$page ${e.javaClass.name} ${e.message} ${e.response()?.toString()}")
-                } else {
-                    e(page + " " + e.javaClass.name + " " + e.message)
+                    line.append(' ').append(e.response()?.toString())
                 }
+                e(line.toString())
                 CrashReport.postCatchedException(e)
             }
         } else {
             // A null exception still logs, with "null" as class and message, e.g. page "Home"
             // gives "Home null null".
-            e("$page ${exception?.javaClass?.name} ${exception?.message}")
+            val line = newErrorLine(page)
+            appendCause(line, exception)
+            e(line.toString())
             CrashReport.postCatchedException(exception)
         }
     }
